Stopping a recording or a playback and then pressing Speak or Play again within about a second can leave the first session's worker threads running. Two timers then fight over the clock text. Two playback loops can feed the same audio track and release it under each other. An old capture loop can keep adding frames to the new take, and a late automatic stop from the old session can cut the new one short. Each start of a recording or playback should fully retire everything left from the one before, however quickly the buttons are pressed.

Every background loop here is controlled by three shared flags. The capture thread in recordFromMicrophone runs while isRecording is true. The playback thread in playBackVdo and the forwarding loop in writeToCanvasThread run while isPlaying is true, and the timer in StartTimer runs while stoptimerflg is false. Stop works by clearing these flags. Nothing waits for the old threads to notice, so the next press of Speak or Play sets the same flags back before they have looked.

The timer shows this most plainly. stopRecordingOrPlayback sets stoptimerflg, but the timer thread only reads it once per second, after Thread.sleep(1000). StartTimer clears the flag as soon as the next session starts. Say a playback runs for five seconds, then Stop and Play are pressed 300 ms apart. The old timer wakes, finds the flag false and carries on from its own start time. The text now alternates between roughly "00:06" from the old thread and "00:01" from the new one.

Playback is worse. The playback thread reads the mPlayer field each time it writes a decoded frame or releases the track at the end. When Play is pressed again, playBackVdo replaces that field with a new AudioTrack and sets isPlaying back to true. The old thread never breaks out of its loop, its next frame goes into the new track, and its own track is never stopped or released. Two threads then feed one track from the start and the middle of the same take. Whichever finishes first calls stop and release on the shared track, so the other thread's next write fails. The old writeToCanvasThread also survives and forwards entries from the cleared and refilled writeBuffers, which can draw strokes twice.

Recording has the same problem. recordAudioWithWritings sets isRecording to true before recordFromMicrophone runs. An old capture thread still blocked in microphone.read comes back to a true flag and keeps going. It reads from the microphone field, which now points at the new AudioRecord, and it adds frames to vdoBuffers, which the new take has just cleared. When it finally ends, it stops and releases the new microphone.

The AUTOSTOP message has a smaller version of the same fault. A loop that finishes naturally posts AUTOSTOP. The handler always starts stopRecordingTask, which calls stopRecordingOrPlayback and then forces isRecording and isPlaying to false in onPostExecute. If the user presses Stop and then Play before that task runs, the stale stop ends the fresh playback and its timer.

The flags cannot tell one session from the next, so the fix has to add something that can. I plan a single volatile int counter, session. recordFromMicrophone and playBackVdo bump it at their very start. Each thread they start keeps the number that was current when it began. The capture loop, the playback loop, the canvas forwarder and the timer each stop once session has moved past their own number. Both increments happen on the UI thread (playBackVdo runs from onPostExecute), so the non-atomic ++ on a volatile field is safe. Worker threads only read the counter.

I considered other approaches the code suggests, such as joining the old thread before starting a new one. The capture thread can block inside microphone.read and the playback thread inside a blocking AudioTrack.write, so joining on the UI thread would freeze the screen. Making Speak and Play wait until the old threads finish would need another flag set from worker threads and more button juggling. A session number keeps the existing flags as they are and only narrows which threads obey them.

The threads must also stop reading the device fields. The capture thread copies microphone into a final local, mic, right after it is created. The playback thread copies mPlayer into a final local, player. Each thread then reads, writes, stops and releases only its own device. playBackVdo also sets mPlayer to null before building a new track. Otherwise, if the AudioTrack constructor throws, the field would still hold the previous, already released track, and play() would run on it. With null the thread falls back to its existing 20 ms sleep pacing.

In the capture thread, both guarded adds to vdoBuffers check the session number inside the synchronized block as well as isRecording. recordFromMicrophone now clears the list under the same lock, after bumping the counter. An add already in progress finishes before the clear. Any later add from the old thread finds its number stale and does nothing, so no frame from the old take can end up in the new list. The while condition also tests the number, so the old loop ends on its next pass even though isRecording is true again.

In the playback thread, the break test becomes !isPlaying or a stale number. Adding a writing string to writeBuffers also requires the current number, so an old thread that is one packet from noticing cannot drop a stroke into the new playback's list. writeToCanvasThread takes the session number as a parameter and leaves its loop before forwarding anything once the number is stale. The call in playBackVdo passes it. The method is private, so no other code has to change.

AUTOSTOP now carries the sender's number in arg1, where -1 is passed today, for both the capture and playback loops. A loop only posts it when its own session is still current. The handler starts stopRecordingTask only when arg1 still equals session. A natural end of the current take or playback behaves exactly as before. A stop left over from a replaced session is dropped. The SHOWTOAST messages ("pkt len=" and "play finish") stay as they are, because they only report and change no state.

StartTimer reads the session number after recordFromMicrophone or playBackVdo has bumped it, since both callers start the timer after starting the session. Its loop runs while stoptimerflg is false and the number is still current. In the example above, the old timer holds 1 and the new one holds 2. The old timer wakes, sees 2 and exits, so only the new clock is shown.

Some edge cases. A Stop that is not followed by a new start behaves as it does today, because the counter does not move and the flags alone end every loop. Stop does not bump the counter, so a natural-end AUTOSTOP that arrives just after a manual Stop still runs stopRecordingTask as it does now. That run is harmless: stopRecordingOrPlayback finds both flags clear and returns false, and the button layout is restored again. The comments on the recording thread, the AUTOSTOP case, writeToCanvasThread and StartTimer currently explain their exit conditions with the flags alone, so each needs updating to mention the session number.

A test should stop a playback and press Play within the timer's one-second sleep. It should then check that only one timer thread posts TIMERTEXT, that only one playback thread writes to a track, and that the first track is released by its own thread. A second test should stop a recording and press Speak at once, then check that vdoBuffers starts with exactly one snapshot slot. A third should post a stale AUTOSTOP with an old arg1 during a new playback and check that isPlaying stays true.

@@ -123,6 +123,13 @@
 	 * playback loop.
 	 */
 	boolean isPlaying = false, isRecording = false;
+	/**
+	 * Counts the recordings and playbacks started on the UI thread. Every worker thread, timer and
+	 * AUTOSTOP message keeps the number that was current when it began and gives up once a newer
+	 * take or playback has started, so a quick Stop followed by Speak or Play cannot leave the old
+	 * threads running on flags the new session has set again.
+	 */
+	private volatile int session = 0;
 	private AudioRecorder audioRec;
 
 	private SpeexDecoder speexDec;
@@ -733,16 +740,19 @@
 	
 	/**
 	 * Clears the board and buffers, stores the snapshot, opens the microphone with a 640-byte
-	 * buffer and starts a capture thread. The thread ends on timeout or once isRecording is
-	 * cleared.
+	 * buffer and starts a capture thread. The thread ends on timeout, once isRecording is cleared,
+	 * or once a newer recording or playback has started.
 	 */
 	private void recordFromMicrophone(int totime) {
+		// The number moves first, so a thread left from an earlier take stops adding before the
+		// list is cleared below.
+		final int mySession = ++session;
 		isRecording = true;
 		writevw.setCanWrite(true);
 		writevw.clearBoard();
 		audiobsdfile = "";
 		if (vdoBuffers == null) vdoBuffers = new ArrayList<byte[]>();
-		vdoBuffers.clear();
+		synchronized (vdoBuffers) { vdoBuffers.clear(); }
 		
 		// the first packet is a snapshot of the board
 		byte[] imgbyt = null;
@@ -766,6 +776,9 @@
 		} catch (Exception e) {
 			microphone = null;
 		}
+		// The thread keeps its own microphone, so a later take that replaces the field is never
+		// read, stopped or released by this one.
+		final AudioRecord mic = microphone;
 
 		final int timeOut = totime;        
 		new Thread(new Runnable() {
@@ -775,20 +788,22 @@
 
 				// Each pass adds at most one writing packet and one audio frame, so strokes sit
 				// between the frames captured around them. Playback replays them in that order.
-				while ((System.currentTimeMillis() - start) < timeOut && isRecording) {
+				// A newer take moves session on, which ends this loop even though it has set
+				// isRecording true again.
+				while ((System.currentTimeMillis() - start) < timeOut && isRecording && mySession == session) {
 					if (writevw != null) {
 						byte[] writting = writevw.getWrittings();
 						if ((writting != null) && (writting.length > 0)) {
-							synchronized (vdoBuffers) { if (isRecording) vdoBuffers.add(writting); }
+							synchronized (vdoBuffers) { if (isRecording && mySession == session) vdoBuffers.add(writting); }
 						}
 					}
 
 					buffer = new byte[640];
-					if (microphone != null) {
-						int result = microphone.read(buffer, 0, buffer.length);                        
+					if (mic != null) {
+						int result = mic.read(buffer, 0, buffer.length);
 						if (result > 0) {
 							byte[] encoded = encodeWithSPEEX(buffer);                    
-							synchronized (vdoBuffers) { if (isRecording)  vdoBuffers.add(encoded); }
+							synchronized (vdoBuffers) { if (isRecording && mySession == session) vdoBuffers.add(encoded); }
 						}						
 					}
 					else {
@@ -799,13 +814,14 @@
 					}
 				}
 
-				// Only a timeout reaches this with isRecording still true. A Stop press has
-				// already cleared it, so AUTOSTOP is posted once.
-				if (isRecording) mHandler.obtainMessage(AUTOSTOP, -1, -1, "").sendToTarget();
+				// Only a timeout of the current take reaches this with isRecording still true. A
+				// Stop press has already cleared it, and a replaced take has a stale number, so
+				// AUTOSTOP is posted once and carries this take's number.
+				if (isRecording && mySession == session) mHandler.obtainMessage(AUTOSTOP, mySession, -1, "").sendToTarget();
 				mHandler.obtainMessage(SHOWTOAST, -1, -1, "pkt len="+vdoBuffers.size()).sendToTarget();
-				if (microphone != null) {
-					microphone.stop();
-					microphone.release();
+				if (mic != null) {
+					mic.stop();
+					mic.release();
 				}
 			}
 		}).start();
@@ -851,6 +867,7 @@
 	 * thread.
 	 */
 	private void playBackVdo(boolean clrScr) {
+		final int mySession = ++session;
 		isPlaying = true;
 		isRecording = false;
 		if (clrScr) {
@@ -868,11 +885,16 @@
 		catch(Exception e2) {}
 
 		int bufferSize = AudioRecord.getMinBufferSize(PLAYER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+		// A failed constructor must not leave the previous, already released track in the field.
+		mPlayer = null;
 		try {
 			mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYER_SAMPLERATE, PLAYER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize, AudioTrack.MODE_STREAM);
 		}
 		catch (Exception e) {}
 		if (mPlayer != null) mPlayer.play();
+		// The playback thread keeps its own track, so a later playback that replaces the field is
+		// never fed, stopped or released by this one.
+		final AudioTrack player = mPlayer;
 		// play img if available
 		try {
 			byte[] barr = vdoBuffers.get(0);
@@ -895,7 +917,7 @@
 			}
 		}
 		writeBuffers.clear();
-		writeToCanvasThread();
+		writeToCanvasThread(mySession);
 
 		// Slot 0 is skipped. Audio frames are decoded and written to the stream-mode AudioTrack,
 		// whose blocking write paces the loop in real time, so the strokes queued between frames
@@ -916,31 +938,33 @@
 					if (isAudioPacket(packet)) {
 						decoded = decodeWithSPEEX(packet);
 						
-						if (mPlayer != null) mPlayer.write(decoded, 0, decoded.length);
+						if (player != null) player.write(decoded, 0, decoded.length);
 					}
 					else {
 						try {
 							// Writing packets are decoded as UTF-8 text and later passed to the
 							// board's processCommand.
 							String wstr = new String(packet, 0, packet.length, "UTF-8");
-							if (wstr.length()>0) {
+							if (wstr.length()>0 && mySession == session) {
 								writeBuffers.add(wstr);
 							}
-							if (mPlayer == null) {
+							if (player == null) {
 								Thread.sleep(20);
 							}
 						}
 						catch(Exception e) {}
 					}
-					if (!isPlaying) break;
-				}
-				// Only a natural end posts AUTOSTOP, which runs stopRecordingTask to restore the
-				// idle buttons.
-				if (isPlaying) mHandler.obtainMessage(AUTOSTOP, -1, -1, "").sendToTarget();
+					// A newer playback or take moves session on and ends this loop even though
+					// isPlaying may have been set true again.
+					if (!isPlaying || mySession != session) break;
+				}
+				// Only a natural end of the current playback posts AUTOSTOP, which carries this
+				// playback's number and runs stopRecordingTask to restore the idle buttons.
+				if (isPlaying && mySession == session) mHandler.obtainMessage(AUTOSTOP, mySession, -1, "").sendToTarget();
 				mHandler.obtainMessage(SHOWTOAST, -1, -1, "play finish").sendToTarget();
-				if (mPlayer != null) {
-					mPlayer.stop();
-					mPlayer.release();
+				if (player != null) {
+					player.stop();
+					player.release();
 				}
 				pausedur = 0;
 			}
@@ -1022,8 +1046,10 @@
 				if (mTextTimer != null) mTextTimer.setText(msg.obj + "");
 				break;
 			case AUTOSTOP:
-				// Runs the save in the background, since encrypting the take can take a while.
-				new stopRecordingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Runs the save in the background, since encrypting the take can take a while. A
+				// stop posted by a take or playback that has since been replaced is dropped, so it
+				// cannot end the new one.
+				if (msg.arg1 == session) new stopRecordingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			case SHOWTOAST:
 				ToastUtils.longToast(msg.obj + "");
@@ -1163,13 +1189,15 @@
 	 * Polls every 4 ms and sends each new entry once by remembering the last index it forwarded.
 	 * If the list grows from empty to 3 entries, indices 0 to 2 are sent and oldcount becomes 2.
 	 * Because isPlaying is tested after forwarding, entries added before playback stops are still
-	 * sent.
-	 */
-	private void writeToCanvasThread() {
+	 * sent. Once a newer playback or take has started, the loop ends before forwarding anything,
+	 * so the refilled list is not drawn twice.
+	 */
+	private void writeToCanvasThread(final int mySession) {
 		new Thread(new Runnable() {
 			public void run() {
 				int oldcount=-1;
 				while (true) {
+					if (mySession != session) break;
 					for (int i = oldcount+1; i < writeBuffers.size(); i++) {
 						oldcount = i;
 						mHandler.obtainMessage(WRITTING, -1, -1, writeBuffers.get(i)).sendToTarget();
@@ -1186,11 +1214,13 @@
 	/**
 	 * Posts mm:ss once a second, with hours and days removed. For 125000 ms: tm 2, mrem 2, srem
 	 * 125 - 120 = 5, giving "02:05". For 3725000 ms: th 1, mrem 62 - 60 = 2, srem 3725 - 3600 -
-	 * 120 = 5, also "02:05".
+	 * 120 = 5, also "02:05". The timer also ends once a newer recording or playback has started,
+	 * even though that one clears stoptimerflg again.
 	 */
 	private void StartTimer() {
 		stoptimerflg = false;
 		final long start = System.currentTimeMillis();
+		final int mySession = session;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -1203,7 +1233,7 @@
 				long hrem =0;
 				String ctime;
 				try {
-					while (!stoptimerflg)
+					while (!stoptimerflg && mySession == session)
 					{
 						ts = (System.currentTimeMillis() - start)-pausedur;
 						td = Math.abs(ts / (3600*24*1000));
